Once the client calls shutdownNow on the shared task manager, the singleton's thread pool is dead for good. Every later execute call is rejected, logged and dropped, so downloads and page loads silently never run if the process keeps living, for example after an exit and re-entry. After a shutdown, newly submitted tasks should run again on a fresh pool of the same size.

The manager is a process-wide singleton held in SingletonHolder, so its threadPool is built exactly once. shutdownNow calls threadPool.shutdownNow(), and a ThreadPoolExecutor cannot be restarted after that. execute passes every task straight to that same executor. With the default abort policy it throws RejectedExecutionException, and the catch block only prints the stack trace. The client calls shutdownNow, probably when the app is leaving. Activities, services and the offline downloader all submit work through execute. Any of them running later in the same process loses its task with no sign to the caller.

I want the manager to rebuild its pool when it is needed. Another route is a public restart method, but then every caller that submits work would have to know whether a shutdown happened first. The callers all submit work through getInstance().execute(...) and nothing else. Making execute itself notice a stopped pool keeps every call site as it is. I add a private synchronized helper, obtainThreadPool. If threadPool.isShutdown() is true, it builds a new LinkedBlockingQueue and a new ThreadPoolExecutor with the same MIN_TASKS, MAX_TASKS and 3 * 60 second keep-alive as the constructor, then returns the pool. execute goes through that helper. shutdownNow reads and stops threadPool inside synchronized (this), so a rebuild and a shutdown cannot interleave on the field, and both sides see the current reference.

Edge cases: isShutdown becomes true as soon as shutdownNow is called, even while old workers are still ending. A task submitted in that window goes to the new pool, and the old threads wind down on their own. shutdownNow still returns the runnables that were queued in the pool it stops, and those are not carried over. The running list and the task.shutdown() loop stay as they are. Tasks on the old pool still call finishRunningTask, and new tasks call beginRunningTask as before. The comment in execute says rejections happen "for example after shutdownNow". That is no longer true, so I reword it to cover only rejections by a live pool.

Take a Runnable submitted just after shutdownNow. Today threadPool.execute throws RejectedExecutionException, the trace is printed, and the Runnable never runs. With the change, obtainThreadPool sees isShutdown() is true, logs that it is creating a new pool, and builds one with MIN_TASKS core threads. The Runnable runs on it. A Runnable submitted while the pool is healthy skips the rebuild and behaves exactly as today.

A test should call shutdownNow and then execute a runnable that counts down a latch, and check that the latch is released. It should also check that a second shutdownNow stops the new pool and returns what was queued there. A third check is that several executes in a row after a shutdown share one rebuilt pool rather than creating one each.

@@ -49,12 +49,25 @@
 		private static ClientTaskManager instance = new ClientTaskManager();
 	}
 
+	/**
+	 * Returns the pool, building a fresh one with the same sizes if shutdownNow has stopped the
+	 * previous one, so the shared instance stays usable afterwards.
+	 */
+	private synchronized ThreadPoolExecutor obtainThreadPool() {
+		if (threadPool.isShutdown()) {
+			Log.i(TAG, "thread pool was shut down, create a new one!");
+			queue = new LinkedBlockingQueue<Runnable>();
+			threadPool = new ThreadPoolExecutor(MIN_TASKS, MAX_TASKS, 3 * 60, TimeUnit.SECONDS, queue);
+		}
+		return threadPool;
+	}
+
 	public void execute(Runnable task) {
 		try {
-			threadPool.execute(task);
+			obtainThreadPool().execute(task);
 		} catch (RejectedExecutionException e) {
-			// Rejected tasks, for example after shutdownNow, are only logged, so the caller gets
-			// no signal.
+			// Tasks rejected by a live pool are only logged, so the caller gets no signal. A pool
+			// stopped by shutdownNow is replaced before the task is handed over.
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,7 +94,10 @@
 
 		Log.i(TAG, "shut down thread pool and the running task now!");
 
-		List<Runnable> result = threadPool.shutdownNow();
+		List<Runnable> result;
+		synchronized (this) {
+			result = threadPool.shutdownNow();
+		}
 		ArrayList<ClientTaskBase> copyRunning = null;
 		synchronized (running) {
 			// The list is copied under the lock and shutdown() runs outside it, so tasks calling
